When a scanned code matches nothing we can pick, the exception picking screen always shows the same combined message: "verification failed or already picked". The picker cannot tell whether they scanned a wrong location or commodity, or one whose rows are already fully picked. Those cases need different actions: rescan versus move on. The screen should tell the two apart, with one message for a code that matches no row and another for a code whose matching rows are all complete. Successful scans and both scan modes (location or commodity code) should behave as they do today.

Today `handleScanResult` walks `adapter.getData()` and, depending on `settingBean.isScanPos()`, tests each row for one of two things. In location mode it checks `code.equalsIgnoreCase(bean.getPosCode())`; in commodity mode it checks `bean.matchBarCode(code)`. In both modes it also requires `bean.getPickedAmount() < bean.getAmount()`. Matching and "still unfinished" are folded into one condition, so once the loop ends the method only knows whether the list is empty. It cannot know why. That is why the empty branch falls back to the combined text "库位扫描验证失败或已分拣！" or "商品扫描验证失败或已分拣！".

To report the two cases separately, the loop has to keep "does this row match the code" apart from "is this row still short". I want to move the mode-dependent match test into one small private helper that takes a row and the code. The loop then asks it once per row. A matching row that is still short goes into `orderBeans` as before. A matching row that is complete sets a local flag instead. After the loop, an empty `orderBeans` with the flag set means the code is real but its work is done. An empty list without the flag means the code matches no row at all.

I prefer the helper to duplicating the `isScanPos()` branch with a second pair of conditions inside the loop. Duplicating it would put the location and barcode rules in two places, and they could drift apart. The helper keeps the rules exactly as they are: case-insensitive on location code, `matchBarCode` for commodities. The "still short" test stays `getPickedAmount() < getAmount()` in the loop. I also considered a second pass over the data only when the first pass finds nothing. That reads worse, and the single loop already has everything it needs.

Here is an example in location mode. Row A has `posCode` "A01", amount 3, picked 3. Scanning "a01" today gives an empty `orderBeans` and the combined "库位扫描验证失败或已分拣！". With the new lines, A matches case-insensitively but is complete, so the flag is set and the alert reads "该库位已分拣完成！". Scanning "Z99", which no row carries, gives "库位扫描验证失败！" instead of the combined text. Commodity mode works the same way, with "该商品已分拣完成！" and "商品扫描验证失败！".

Some cases must not change. If "A01" sits on two rows, one complete and one still short, `orderBeans` is not empty, so the flag is irrelevant and the screen opens `ExceptionGroupConfirmActivity` with the unfinished row. That is the same as now. Successful scans still pass the full list and the matches, and still play the success tone. Both failure messages keep `errorVoice()` and the early return, because in both cases nothing opens. The only difference the user sees is the alert text. If the list is empty, for example before the first result arrives, nothing matches and the "verification failed" text appears, which fits.

I add matching rows as `bean` rather than fetching `adapter.getData().get(i)` a second time. It is the same object, so the list handed to the confirm screen is identical. The helper reads `settingBean`, which `initEvent` loads before any scan can arrive. The field's comment already says handleScanResult depends on it, and that stays true.

Some comments become inaccurate and need updating. The class header says each successful scan is handed on, and should now also mention the separate report for finished codes. The javadoc on `handleScanResult` and the comment above the empty branch describe the single combined outcome, so both need rewording. The new helper gets its own short comment. I place it before `jumpToNext` with the other private helpers.

A test should pin down three outcomes for a list holding one complete row and one short row with different codes. Scanning the complete row's code must produce the "already picked" message and open nothing. Scanning an unknown code must produce the "verification failed" message. Scanning the short row's code must start the confirm screen with exactly that row in the matches. Location mode should also be checked with a differently cased code.

@@ -1,6 +1,7 @@
 /*
  * Shows the commodities of one exception batch for picking, reloads them through the presenter by
  * bunch ID on every resume, and hands each successful scan to ExceptionGroupConfirmActivity.
+ * A scan that matches only fully picked rows is reported separately from an unknown code.
  * Whether a scan is matched against location codes or commodity barcodes comes from a setting
  * object held in shared preferences. Presenter results come back through onSuccess, keyed by
  * msg.what. The commodity-list result goes through orderBy, which sorts the rows, updates the
@@ -122,29 +123,34 @@
     /**
      * Collects every row whose location code (compared case-insensitively) or barcode matches and
      * that is still short of its amount. The full list and the matches are both passed on, so one
-     * scan can cover several rows.
+     * scan can cover several rows. A code that matches only fully picked rows gets its own message,
+     * so the picker can tell it apart from an unknown code.
      */
     @Override
     protected void handleScanResult(String code) {
         super.handleScanResult(code);
         etScanCode.addHistory(code);
         ArrayList<ExceptionCommodityBean> orderBeans = new ArrayList<>();
+        boolean matchedFinished = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             ExceptionCommodityBean bean = adapter.getData().get(i);
-            if (settingBean.isScanPos()) {
-                if (code.equalsIgnoreCase(bean.getPosCode())&& bean.getPickedAmount() < bean.getAmount()) {
-                    orderBeans.add(adapter.getData().get(i));
-                }
+            if (!matchesScanCode(bean, code)) {
+                continue;
+            }
+            if (bean.getPickedAmount() < bean.getAmount()) {
+                orderBeans.add(bean);
             } else {
-                if (bean.matchBarCode(code) && bean.getPickedAmount() < bean.getAmount()) {
-                    orderBeans.add(adapter.getData().get(i));
-                }
-            }
-        }
-        // No match means the code is unknown or its rows are already fully picked; the error tone
-        // plays and nothing opens.
+                matchedFinished = true;
+            }
+        }
+        // No match means the code is unknown; a match on fully picked rows only means the work is
+        // already done. Either way the error tone plays and nothing opens.
         if (orderBeans.isEmpty()) {
-            onInfoAlert(settingBean.isScanPos() ? "库位扫描验证失败或已分拣！" : "商品扫描验证失败或已分拣！");
+            if (matchedFinished) {
+                onInfoAlert(settingBean.isScanPos() ? "该库位已分拣完成！" : "该商品已分拣完成！");
+            } else {
+                onInfoAlert(settingBean.isScanPos() ? "库位扫描验证失败！" : "商品扫描验证失败！");
+            }
             errorVoice();
             return;
         }
@@ -331,6 +337,17 @@
 
 
     /**
+     * Matches a scanned code against one row the way the setting asks: by location code, ignoring
+     * case, or by barcode. Whether the row is still short of its amount is checked by the caller.
+     */
+    private boolean matchesScanCode(ExceptionCommodityBean bean, String code) {
+        if (settingBean.isScanPos()) {
+            return code.equalsIgnoreCase(bean.getPosCode());
+        }
+        return bean.matchBarCode(code);
+    }
+
+    /**
      * The batch is passed as a Parcelable under the key that initEvent reads back.
      */
     public static void jumpToNext(Activity activity, ExceptionTaskBean.ExceptionBatchBean exceptionBatchBean) {
